When code sets the knob's progress to a level outside its range, the knob silently shows the nearest end, so a caller's scaling mistake looks like a valid position. Such values should leave a log warning that helps trace the caller, without flooding the log on repeats.

The progress setter passes whatever it receives through coerceIn(MIN, MAX), stores the result and redraws. The range is 1 to 18, so an assignment of 25 ends up as 18 and an assignment of 0 ends up as 1. Nothing records that the requested number differs from the stored one. Reading progress back does not help either, because the getter returns the clamped level. A caller that works on another scale, or counts from zero, therefore gets a plausible indicator position and no clue about the mismatch.

The setter is the right place for the diagnostic, since it is the only point where both the requested value and the clamped level are known. Throwing would be louder, but the comment there documents clamping as intended behaviour, and callers may rely on it, so I keep the result and only report it. A warning fits better than a debug line because the knob is showing something other than what it was asked for. The message alone would not say who passed the number, so I attach a Throwable to get the call stack into the log.

A stack trace on every assignment would be noisy if some code keeps pushing the same bad value, which is probably what happens when a muted level of 0 is mirrored repeatedly. I remember the last clamped value and warn only when a different one arrives. Any value in range clears that memory, so a later return to the same bad value is reported again. With 25, the present code stores 18 silently; the new code still stores 18 and logs "progress 25 is outside 1..18, showing 18". Assigning 0 twice in a row stores 1 both times and logs once.

The boundaries 1 and 18 are unchanged by clamping, so they must stay quiet. A test should pin that down, along with the stored levels for 0 and 25, a single warning for a repeated value, and a second warning for the sequence 0, 5, 0. The redraw still follows every assignment, whether or not anything is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
@@ -34,11 +35,22 @@
 
     private val bounds = RectF()
 
-    /** Set from code it only redraws; the listener hears touches alone. */
+    /** The out-of-range value last given to progress, or null once a value in range follows. */
+    private var lastClamped: Int? = null
+
+    /**
+     * Set from code it only redraws; the listener hears touches alone. A value out of range is
+     * logged with its call stack, once while the same value repeats.
+     */
     var progress: Int = MIN
         set(value) {
             // Out-of-range values are clamped: 0 becomes 1 and 25 becomes 18.
-            field = value.coerceIn(MIN, MAX)
+            val level = value.coerceIn(MIN, MAX)
+            if (level != value && value != lastClamped) {
+                Log.w(TAG, "progress $value is outside $MIN..$MAX, showing $level", Throwable())
+            }
+            lastClamped = if (level != value) value else null
+            field = level
             invalidate()
         }
 
@@ -85,6 +97,7 @@
     }
 
     companion object {
+        private const val TAG = "KnobView"
         private const val MIN = 1
         private const val MAX = 18
         private const val START_ANGLE = -135f
